The keystore WRITE shell command stores a certificate or chain only as its printed Java description. People can read that, but certificate tools expect an encoded certificate, so the file cannot be imported elsewhere. Please let WRITE take an optional fifth argument, -pem, after the file name. With it, -certificate and -chain should store standard PEM, one block per certificate in chain order. It does not apply to -key: that combination, like any other fifth argument, should print the help. Four-argument calls must write exactly what they write today. The help text should describe the option.

The command takes whatever the keystore returns for an alias and writes the result of toString as UTF-8. For a certificate that is a descriptive dump: subject, issuer, validity, extensions and so on, in whatever layout the security provider chooses. It is useful for a quick look, but it is not a certificate encoding, and a parser such as the standard CertificateFactory has nothing it can load from it. For a command whose purpose is to store an entry in a file, that is a real gap.

The cause is simply that both certificate branches go through toString and never touch the encoded bytes. Those bytes are available on every Certificate through getEncoded, so nothing new has to come from the keystore. What is missing is a way to ask for them and a few lines that frame them.

I choose PEM over raw DER because the command already produces text, and because PEM blocks have a clear start and end. The chain case settles it: several certificates in one file are commonplace in PEM, and each block can be recognised on its own. Raw bytes laid end to end would be harder to inspect and less widely accepted.

The option goes last, as a fifth argument. Adding new entry types such as a PEM variant of -certificate and another of -chain would also work, but it would mix two questions, what to store and how to store it, and grow the list of types from three to five. A trailing flag keeps the first four positions exactly as they are. It is matched case-sensitively, as the entry type flags are. Today any call with five arguments fails the length check and gets the help, so no working call changes meaning.

Keys stay out of this. A key entry may be private, public or secret, each would need its own label, and writing private key material in a portable form deserves its own decision. So -key together with -pem prints the help. I decide that in the same condition that checks the argument count, which means the refusal happens before anything else is attempted. The condition becomes: accept four arguments, or five where the last is -pem and the type is not -key.

Take the arguments V, -chain, a, out.txt, -pem. Under the present check the length is 5, which is not 4, so the help is printed and the method returns. Under the new check the flag is recognised and the chain is written as PEM. With a chain of three, the file holds three blocks one after the other, in the order the keystore returns them. If the fifth argument is -PEM or -der instead, the outcome is still the help.

For the shape of one block, suppose a certificate encodes to 1000 bytes. Base64 turns that into 1336 characters, which makes twenty full lines of 64 and a last line of 56. With the BEGIN and END lines that is 23 lines. The MIME encoder in java.util.Base64 takes the line length and separator as parameters and adds no separator after its last line, so I have to supply the CRLF before the END line myself. I also end the END line with CRLF, so that the next block starts on a fresh line.

That trailing CRLF matters in the chain loop. The text form appends a line break after every certificate there, whereas the single-certificate branch appends none. Both must stay as they are for four arguments, so only the text side of the choice carries the extra CRLF; a PEM block already has its own. For V, -certificate, a, out.txt, the written bytes are still those of toString and nothing more.

The CERTIFICATE label stands for an X.509 certificate. The chain loop already casts each element to X509Certificate, and I use the same cast for a single certificate when PEM is requested. The text path for a single certificate gets no such cast, because it does not need one today and should not start failing for some other certificate type. An alias with no certificate still ends in a NullPointerException in both forms, since each calls a method on the missing certificate; I leave that alone.

Besides the writing itself, the help has to mention the option in the usage line and explain it below the file name, including that it is not for keys. The comments that promise exactly four arguments and only toString output would become false, so they need correcting as well. The command is registered in the Commands classes through its no-argument constructor, which is unaffected. One thing to check is the build's Java level: java.util.Base64 needs Java 8. I still prefer it to a hand-written encoder, which would be more code to get wrong.

A test should pin down both sides. For the new form, write a certificate and a chain with -pem, read the file back through CertificateFactory.generateCertificates, and compare the result with the keystore's certificates in number and order. It should also confirm that no body line exceeds 64 characters. For the old form, four-argument output should equal the toString text byte for byte, with CRLF after each certificate only in the chain case. Finally, -key with -pem and an unknown fifth argument should both produce the help.

@@ -1,9 +1,10 @@
 /*
  * Writes the Java toString text of a key, a certificate or every certificate in a chain into a
- * file, encoded as UTF-8. The file is opened for random access, so writing starts at its
- * beginning. Once the new text is written, the file is truncated at the write position, so nothing
- * from older, longer content is left. Entry type flags here are matched case-sensitively, and
- * errors go to the environment's error stream.
+ * file, encoded as UTF-8. With the optional -pem argument, certificates are written as PEM blocks
+ * instead of their toString text, so that other tools can read them. The file is opened for random
+ * access, so writing starts at its beginning. Once the new text is written, the file is truncated
+ * at the write position, so nothing from older, longer content is left. Entry type flags and the
+ * -pem flag are matched case-sensitively here, and errors go to the environment's error stream.
  */
 package com.sap.engine.services.keystore.server.command;
 
@@ -19,7 +20,9 @@
 import java.io.RandomAccessFile;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 /**
  * This Shell commands exports a specified keystore entry
@@ -39,8 +42,12 @@
 			return;
 		}
 
-		// Exactly four arguments: view, entry type, alias and file name.
-		if (params.length != 4) {
+		// The only accepted fifth argument is -pem, and it applies to certificates and chains, not
+		// to keys.
+		boolean pem = params.length == 5 && params[4].equals("-pem") && !params[1].equals("-key");
+
+		// Four arguments: view, entry type, alias and file name. Five only with a valid -pem.
+		if (params.length != 4 && !pem) {
 			pw.println(getHelpMessage());
 			return;
 		}
@@ -58,13 +65,18 @@
 			   // The key is requested with a null password.
 			   raf.write(keystore.getKey(params[2], null).toString().getBytes("UTF-8"));
 		   } else if (params[1].equals("-certificate")) {
-			   raf.write(keystore.getCertificate(params[2]).toString().getBytes("UTF-8"));
+			   Certificate cert = keystore.getCertificate(params[2]);
+			   String text = pem ? toPem((X509Certificate)cert) : cert.toString();
+			   raf.write(text.getBytes("UTF-8"));
 		   } else if (params[1].equals("-chain")) {
 					  Certificate[] cert = keystore.getCertificateChain(params[2]);
 					  // Each certificate's text is followed by CRLF, so a chain of three yields
-					  // three blocks, each ending in a line break.
+					  // three blocks, each ending in a line break. A PEM block already ends with
+					  // CRLF and gets no second one.
 					  for (int i = 0; i < cert.length; i++) {
-						  raf.write((((X509Certificate)cert[i]).toString() + "\r\n").getBytes("UTF-8"));
+						  X509Certificate x509 = (X509Certificate)cert[i];
+						  String text = pem ? toPem(x509) : x509.toString() + "\r\n";
+						  raf.write(text.getBytes("UTF-8"));
 						}
 		   		} else {pw.println(getHelpMessage()); return;}
 		   // Truncation drops stale bytes: overwriting a 100-byte file with 60 bytes of text sets
@@ -80,6 +92,22 @@
 		  }
 	}
 
+	/**
+	 * Returns the certificate as a PEM block: its encoded bytes in Base64, in lines of at most
+	 * 64 characters, between a BEGIN and an END line. Every line ends with CRLF, the END line
+	 * included, so blocks can be written one after the other.
+	 */
+	private String toPem(X509Certificate cert) throws CertificateEncodingException {
+		// The encoder separates lines but adds no line break after the last one.
+		Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] {'\r', '\n'});
+		StringBuffer block = new StringBuffer();
+		block.append("-----BEGIN CERTIFICATE-----\r\n");
+		block.append(encoder.encodeToString(cert.getEncoded()));
+		block.append("\r\n");
+		block.append("-----END CERTIFICATE-----\r\n");
+		return block.toString();
+	}
+
 	public String getName() {
 		return "WRITE";
 	}
@@ -90,7 +118,7 @@
 
 	public String getHelpMessage() {
 		return "Stores a keystore entry with the specified alias from the keystore view to a specified file.\nUsage: " +
-				getName() + " <viewAlias> <entryType> <alias> <fileName>\n" +
+				getName() + " <viewAlias> <entryType> <alias> <fileName> [-pem]\n" +
 				"Parameters:\n" +
 				"       <viewAlias> - The name of the view to check.\n"+
 				"       <entryType> - The type of the entry to store:\n"+
@@ -98,7 +126,10 @@
 				"              -certificate - Stores a certificate entry.\n"+
 				"              -chain       - Stores a certificate chain.\n"+
 				"       <alias>     - The name to store the entry under.\n"+
-				"       <fileName>  - The full path and name of the file to store the entry in.\n";
+				"       <fileName>  - The full path and name of the file to store the entry in.\n"+
+				"       -pem        - Optional. Stores the certificate, or each certificate of the\n"+
+				"                     chain, in PEM format instead of as descriptive text.\n"+
+				"                     Cannot be used with -key.\n";
 	}
 
 	public String[] getSupportedShellProviderNames() {
